The metadata key-value pairs of a DataSource can only be handled one name at a time. Anyone who wants to see them all, store several, drop several, or make the stored set match a given one has to write the loop by hand. Clearing first and storing again is the obvious shortcut, but it touches every pair and says nothing about whether anything differed. Let callers read and update the pairs as a group, and tell them whether an update changed anything, so they can decide whether to save. Existing implementations and callers must keep working unchanged.

The key-value part of this interface has five operations: getKeyValue, setKeyValue, removeKeyValue, clearKeyValues and getKeyValueNames. Four of them deal with a single name or with names only, and clearKeyValues is the only one that acts on the whole group, by emptying it. Nothing returns the names together with their values, and nothing accepts more than one pair.

The cost falls on callers. To show every pair, they fetch the array from getKeyValueNames and call getKeyValue for each element. To make the stored pairs equal to a wanted set, they either clear and store everything again, or work out the difference themselves. Every method involved returns void or plain text, so none of them reports whether the update altered anything.

Take a DataSource holding theme=dark and lang=en, where the wanted set is theme=dark and region=eu. With the present methods, the short route is clearKeyValues followed by two setKeyValue calls, so theme is thrown away and written back with the value it already had. If the caller forgets to clear, lang=en stays behind. If the caller repeats the whole sequence, it does the same work again with no hint that it was pointless.

I want operations for the group: read all pairs as a map, store several, drop several, and make the stored set match a given map. A small membership question belongs with them, because getKeyValue does not document what it returns for a name that was never stored. Asking whether a name is present should not depend on guessing that.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop each of them compiling until it supplied a body. Everything I need can be expressed through the five existing operations, so default methods fit: an implementation inherits working behaviour, and one with a cheaper way to do it can override. The existing signatures stay exactly as they are.

A separate helper class with static methods would also avoid touching implementations, but callers would have to know it exists, and an implementation could not improve on it. Returning a live map that writes through is another option. It would hide changes to the metadata behind ordinary map calls and would need a good deal more code, so a detached LinkedHashMap in the order of getKeyValueNames is the better result. A caller can alter it freely without affecting the DataSource.

For the matching operation, I decide against clearing and storing again. replaceKeyValues takes the stored names, subtracts the wanted ones, removes what is left over, and then hands the wanted map to addKeyValues. That method skips any pair whose stored value is already equal. In the example, lang is removed, theme is left alone and region is written, and the answer is true. Calling it again with the same map finds no leftover name and no differing value, so it touches nothing and answers false.

The order inside replaceKeyValues matters. The wanted map may spell a name differently from the stored one only in letter case, and an implementation may treat the two as the same name. I can't settle that from the contract, which does not mention case. Removing first and writing afterwards gives the right end state either way, because addKeyValues takes a fresh reading once the removals are done. Writing first could let the later removal delete the pair just stored.

Both halves of replaceKeyValues must run even when the first one already reports a change. I therefore keep the two results in separate variables and combine them at the end. Writing the two calls directly on either side of a short-circuiting or would skip the second whenever the first returned true, and region=eu in the example would never be stored.

Null needs a little care. The contract of getKeyValueNames does not say whether an empty DataSource gives an empty array or null, so both readers of that array accept null and treat it as no names. A null map given to replaceKeyValues fails with a NullPointerException while the leftover names are being worked out, which is before any removal. A null value inside a map goes to setKeyValue just as a caller could pass it today, unless the same name is already listed with a null value. What an implementation does with it remains its own affair.

The boolean answer is about pairs, not about persistence. None of the new operations calls save, because a caller may want to change other settings before persisting everything together. I say so in the interface comment and point out that a false answer means these pairs give no reason to save. For removeKeyValues, the answer is true only if at least one of the given names was actually listed, so dropping lang and size from the example answers true, while dropping size alone answers false and makes no removal call.

There is a real use for this next to the interface: the enumerator offers addCopy, which takes an existing DataSource as a prototype. Code that carries pairs from one DataSource to another can pass the map read from the first straight to the second. I leave that copying code alone, since whether it already handles the pairs still has to be checked.

Two things need confirming before this goes in. Default methods require the build to target Java 8 or later, and no existing implementation may already declare a method with one of these names and parameters but a different return type or narrower access. I choose addKeyValues, replaceKeyValues and getAllKeyValues partly to make such a clash unlikely. Performance is probably not a concern: hasKeyValue asks for the names each time, so removing many names repeats that request, but these sets are likely small.

Tests can use a small map-backed implementation that records its setKeyValue and removeKeyValue calls. They should pin down the example above, including that theme is never written and that the second call answers false. Others should cover null from getKeyValueNames, a null map leaving the pairs intact, an empty map removing everything, and changes to the returned map not reaching the DataSource. One more, with an implementation that ignores letter case, should check that a renamed spelling survives the replacement.

@@ -3,11 +3,19 @@
 import com.ralrerix.web.objects.WebIServerSession;
 import com.ralrerix.web.objects.WebObjectsException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This interface provides access to an individual DataSource that maps to a database.
  * DataSources can be created only through a DataSourceEnumerator.
+ * <P>The MDKeyValue information can be handled one name at a time or as a group. The group
+ * methods that change it return whether anything was changed. They never call save(), so
+ * a caller that gets false has no reason to save on account of the MDKeyValue information.</P>
  *
  *@see com.ralrerix.web.objects.admin.DataSourceEnumerator
  */
@@ -410,6 +418,19 @@
     String getKeyValue(String key);
 
     /**
+     * Determines if a name is present in the MDKeyValue information of this DataSource.
+     * The name has to match one of the names given by getKeyValueNames exactly.
+     * <P>Parameters:</P>
+     * <br>key String
+     * <br>Returns boolean
+     */
+    default boolean hasKeyValue(String key)
+    {
+        String[] names = getKeyValueNames();
+        return names != null && Arrays.asList(names).contains(key);
+    }
+
+    /**
      * Sets a value for the specified name in the MDKeyValue
      * This saves the key-value information with the Datasource.
      * <P>Parameters:</P>
@@ -419,23 +440,97 @@
     void setKeyValue(String key, String value);
 
     /**
+     * Sets the values for all the names in the given Map, and keeps all other MDKeyValues.
+     * Names that already have the given value are not set again.
+     * <P>Parameters:</P>
+     * <br>keyValues Map, values by name
+     * <br>Returns boolean, true if at least one value was set
+     */
+    default boolean addKeyValues(Map<String, String> keyValues)
+    {
+        Map<String, String> stored = getAllKeyValues();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!stored.containsKey(key) || !Objects.equals(stored.get(key), value)) {
+                setKeyValue(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removes a MDKeyValue from the DataSource.
      * <P>Parameters:</P>
      * <br>key String, name of the key that would be removed from the Datasource.
      */
     void removeKeyValue(String key);
+
+    /**
+     * Removes several MDKeyValues from the DataSource. Names that are not present are ignored.
+     * <P>Parameters:</P>
+     * <br>keys Collection, names of the keys that would be removed from the Datasource.
+     * <br>Returns boolean, true if at least one of the names was present
+     */
+    default boolean removeKeyValues(Collection<String> keys)
+    {
+        boolean changed = false;
+        for (String key : keys) {
+            if (hasKeyValue(key)) {
+                removeKeyValue(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
     
     /**
      * Removes All MDKeyValue objects from the DataSource.
      * <br>Returns void
      */
     void clearKeyValues();
+
+    /**
+     * Makes the MDKeyValues of this DataSource match the given Map. Names missing from the Map
+     * are removed, and only values that differ are set.
+     * <P>Parameters:</P>
+     * <br>keyValues Map, values by name
+     * <br>Returns boolean, true if at least one MDKeyValue was removed or set
+     */
+    default boolean replaceKeyValues(Map<String, String> keyValues)
+    {
+        Collection<String> obsolete = getAllKeyValues().keySet();
+        obsolete.removeAll(keyValues.keySet());
+        // Remove before setting, in case names differ only in a way the DataSource ignores
+        boolean removed = removeKeyValues(obsolete);
+        boolean added = addKeyValues(keyValues);
+        return removed || added;
+    }
     
     /**
      *Retrieves the names of all Metadata Key-Value information that was stored through setKeyValue method call
      *Returns Array of String, names of key-value information
      */
     String[] getKeyValueNames();
+
+    /**
+     * Retrieves all the MDKeyValues of this DataSource, in the order of getKeyValueNames.
+     * The Map is a copy: changing it does not change this DataSource.
+     * <br>Returns Map, values by name, empty if there are none
+     */
+    default Map<String, String> getAllKeyValues()
+    {
+        Map<String, String> keyValues = new LinkedHashMap<String, String>();
+        String[] names = getKeyValueNames();
+        if (names != null) {
+            for (String name : names) {
+                keyValues.put(name, getKeyValue(name));
+            }
+        }
+        return keyValues;
+    }
     
     
     /**
